The bee crate tests only look at the tooltip of a crate that starts empty. Nothing covers a crate that already holds bees and a queen when it catches another bee. Nothing checks what a crate taken back out of a saved and reloaded apiary shows either. A crate could lose its queen on a catch, or render wrongly after a reload, and no test would notice.

The crate tests today build every crate from an empty `ItemStack`. `beeCrateCatchesABee` catches one bee into an empty crate and checks the three tooltip lines for 1/64 with the queen struck through. `beeCrateKeepsItsBeesInASavedApiary` fills a crate through the capability with `AddBees(5, false)` and `AddQueen(false)`, saves the apiary and loads it into a new tile. It then asks only `GetBeeCount()` and `HasQueen()` of the stack it gets back from slot 0. So two cases go unchecked. The first is catching into a crate that is partly filled and holds a queen. The second is the tooltip of a crate that has been through a save, which is what a player actually sees.

For the first case, a new test is cleaner than stretching `beeCrateCatchesABee`. That test pins the empty-crate path, and its "&mQueen" line is the point of it. The new test fills a fresh crate through the capability with 5 bees and a queen. It first checks that the tooltip reads "&bHolds bees", "&6Bees: 5/64", "&6Queen". That matches the gold count and gold queen lines the existing tests already expect for a non-empty crate holding a queen. Then it spawns a bee at the shared `pos` and hits it with the crate through `Game.player`. The same stack is passed, so the crate the test holds is the one that changes. The bee must be marked dead, the count must go from 5 to 6, `HasQueen()` must stay true, and the tooltip must become "&6Bees: 6/64" with "&6Queen". If catching a worker overwrote the holder's state or cleared the queen flag, this test would catch it. The same holds for a tooltip that printed the queen line from the caught bee rather than from the crate.

The shared `world` keeps entities between tests. That does not matter here, because the test only looks at the bee it spawns itself. With 5 bees the crate is far from the 64 limit, so the "full crate catches nothing" branch cannot interfere.

For the second case I keep the stack from slot 0 of the loaded apiary in a local before taking its capability. The existing count and queen checks stay exactly as they are. I then add a tooltip check on that same stack: "&bHolds bees", "&6Bees: 5/64", "&6Queen". Today the capability values alone would pass even if the tooltip read stale or missing NBT after `func_145839_a`. With the extra check, a reloaded crate must render just as it did before it went into the apiary.

Nothing outside the test file changes. The `tooltip` and `bees` helpers keep their signatures, so the other test class's calls on a fresh crate still return "&mBees: 0/3" and a count of 0 with no queen.

@@ -75,6 +75,24 @@
         Game.player(world, crate).attackTargetEntityWithCurrentItem(bee);
         assertTrue(bee.field_70128_L);
         assertEquals(Arrays.asList("&bHolds bees", "&6Bees: 1/64", "&mQueen"), tooltip(crate));
+    }
+
+    @Test
+    void beeCrateCatchesIntoAPartlyFilledCrateAndKeepsItsQueen() {
+        ItemStack crate = new ItemStack(ModItems.beecrate);
+        // A crate filled through the capability shows its count and queen in gold before any
+        // catching, just as one filled by clicking does.
+        bees(crate).AddBees(5, false);
+        bees(crate).AddQueen(false);
+        assertEquals(Arrays.asList("&bHolds bees", "&6Bees: 5/64", "&6Queen"), tooltip(crate));
+        // Catching a worker bee adds to the count already there, and the queen the crate held
+        // before is kept rather than struck through.
+        EntityBee bee = EntityBee.spawnBee(world, pos);
+        Game.player(world, crate).attackTargetEntityWithCurrentItem(bee);
+        assertTrue(bee.field_70128_L);
+        assertEquals(6, bees(crate).GetBeeCount());
+        assertTrue(bees(crate).HasQueen());
+        assertEquals(Arrays.asList("&bHolds bees", "&6Bees: 6/64", "&6Queen"), tooltip(crate));
     }
 
     @Test
@@ -118,9 +136,12 @@
         assertTrue(slots.insertItem(0, crate, false).func_190926_b());
         ApiaryTileEntity loaded = new ApiaryTileEntity();
         loaded.func_145839_a(apiary.func_189515_b(new NBTTagCompound()));
-        IBeeHolder saved = bees(loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0));
+        ItemStack stored = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0);
+        IBeeHolder saved = bees(stored);
         assertEquals(5, saved.GetBeeCount());
         assertTrue(saved.HasQueen());
+        // The reloaded crate must also render its bees and queen, not only report them.
+        assertEquals(Arrays.asList("&bHolds bees", "&6Bees: 5/64", "&6Queen"), tooltip(stored));
     }
 
     /**
